If the deactivation screen is recreated while a request is running, for example by rotation, the server's answer is lost. The account may already be deactivated, yet the user is not logged out, cached lists stay on the device, and no message appears.

An answer that arrives during or after recreation must be handled like any other. Acceptance shows the message and logs the user out, and rejection shows its message. Each answer must be handled only once, however often the screen is recreated afterwards. Responses without a body stay ignored, and starting the screen must not change.

The present code sends the request and attaches its observer in one step: it calls getDataFromRetrofit on deactivateAccountViewModel and then observe(this) on the result. The lifecycle owner is the activity instance in which the user confirmed. When that instance is destroyed, LiveData removes the observer, and nothing in onCreate attaches a new one. The returned LiveData is also not stored anywhere in the activity, so a new instance has nothing to observe.

That matters more here than on most screens, because the success branch does more than show a message. It pops the back stack, logs Settings_Deactivate_Account and calls sendLogoutRequest, which leads to the logout, the wiped lists and the login screen. If the observer is gone, the server has deactivated the account but the app still behaves as if the user were signed in.

Take a concrete run. The user confirms, rotates the device, and the response then arrives with success "true" and message "Done". Under the present lines the observer belonged to the first instance, so the second instance shows nothing, logs nothing and stays on the form. Under the new lines the second instance registers its own observer in onCreate. It receives a result with accepted true and message "Done", shows the message, pops the back stack, logs the event and logs the user out.

The cause is that the link between request and screen lives only as long as one activity instance. It has to live in something that is retained across recreation, and an androidx ViewModel is the standard owner for that. I therefore add a small ViewModel, DeactivationSubmission, which holds a MediatorLiveData of results. The activity observes that result once per instance and no longer touches the request's LiveData directly.

The natural alternative is to call getDataFromRetrofit again from onCreate and observe what it returns. I reject that because the call takes a request body and most likely sends a new request each time, so a rotation would submit the deactivation twice. Locking the orientation is no answer either, since a locale or window size change can also recreate an activity.

Another option is to keep the LiveData inside DeactivateAccountViewModel. That would work, but it widens the interface of a class whose other behaviour I would have to check first. The gap is in how this screen consumes the answer, so the fix can stay beside the screen. DeactivateAccountViewModel is used exactly as before, through the same single call.

DeactivationSubmission does not belong to the Koin definitions, so I obtain it with ViewModelProvider(this) instead of by viewModel(). It has a constructor without arguments, which the default factory can call. The class is internal and not private, because a private top-level Kotlin class is not public in bytecode and the factory's reflective call would fail. The property is lazy, so the provider is first asked for it in onCreate, once the activity is attached.

A retained object must not hold on to a destroyed activity. For that reason send takes the view model and the request body, and the lambda passed to addSource uses only the response and its own result property. Had I written that lambda inside the activity, it would capture the old instance and keep its views in memory until the ViewModel is cleared.

Retaining the result creates a new risk, which is replay. LiveData hands its latest value to every new observer, so a rejected request would show its message again after each rotation. Suppose success is "false" and the message is "Try later". The first started instance shows "Try later" and sets the result back to null, and an instance created afterwards finds null and does nothing. I clear the value before handling it, and the observer skips null, so the extra notification caused by clearing is harmless.

Repeated submissions need a little care. MediatorLiveData throws an IllegalArgumentException when a source it already knows is added with a different observer. That would happen on a second attempt if getDataFromRetrofit returned the same LiveData object each time. Calling removeSource first avoids it, and it does nothing for a source that was never added. Separate LiveData objects simply become several sources feeding the same result, so an earlier request is still heard after a later one has been sent.

The reading of the response keeps its meaning. Only the exact string "true" counts as acceptance, both outcomes show the server's message, and a null body produces no result at all. The one small difference is that the message goes through orEmpty, so a null message, if the server ever sends one, becomes an empty text. The back stack is still popped only on acceptance. Whether a rejection should also close something is a separate question that I leave alone.

Timing also holds up. The activity's observer is called only while the activity is started, as today, so an answer that arrives while the app is in the background waits until the user returns. onCreate registers the observer after initialLayout and setOnClickListeners, and view is assigned before both, so AlertBar has its anchor when a waiting answer comes in. The order on acceptance stays message, back stack, event, logout, because the event has to be logged before the screen is left.

Some limits remain. If the user finishes the screen while the request is running, the ViewModel is cleared with it and the answer is still missed. The same holds when the system kills the process. Covering those cases needs an owner beyond this screen, which is a larger decision. SettingsActivity starts the screen with a plain Intent and no extras, and that keeps working because the retained object is created on demand.

A test should use a fake DeactivateAccountViewModel whose LiveData it controls. It should confirm, recreate the activity, post a response with success "true", and check that the logout and the event each happen once. A second case should post success "false", recreate the activity twice, and check that the message appears a single time. A third should post a null body and check that nothing happens, and a fourth should return the same LiveData for two submissions and check that no exception is thrown.

@@ -3,8 +3,9 @@
  * dialog, and then submits both through DeactivateAccountViewModel. onCreate builds the note text,
  * the category spinner and the reason listener, then wires the back and deactivate buttons. The
  * deactivate button validates both inputs, opens the confirmation dialog, and gets its result back
- * through confirmOnClick. That callback sends the request and watches the response. On success the
- * user is logged out, the cached lists behind nine view models are wiped, and the login screen
+ * through confirmOnClick. That callback sends the request through DeactivationSubmission, which
+ * outlives a single activity instance, so a recreated screen still receives the answer. On success
+ * the user is logged out, the cached lists behind nine view models are wiped, and the login screen
  * opens.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.deactivateAccount
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.quavotec.std.sugarbook.R
 import com.quavotec.std.sugarbook.databinding.ActivityDeactivateAccountBinding
@@ -66,6 +70,13 @@
     private val followingsViewModel: FollowingsViewModel by viewModel()
     private val giftersViewModel: GiftersViewModel by viewModel()
     /**
+     * Retained across activity recreation. It is private to this screen and not part of the Koin
+     * definitions, so it comes from the activity's own ViewModelProvider.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this).get(DeactivationSubmission::class.java)
+    }
+    /**
      * Holds the spinner labels. setupCategory appends to it, so each new activity instance fills
      * it once during onCreate.
      */
@@ -78,6 +89,8 @@
         view = binding.root
         initialLayout()
         setOnClickListeners()
+        // Registered in every instance, so an answer to an earlier instance's request arrives here.
+        observeSubmission()
     }
 
 
@@ -235,26 +248,35 @@
             "" + binding.spinnerSelectCategory.selectedItem,
             "" + binding.etDeactivateReason.text
         )
-        // Observed with this activity as lifecycle owner. A response with a null body is ignored.
-        // success is compared as the string "true", and both branches show the server message.
-        deactivateAccountViewModel.getDataFromRetrofit(deactivateAccountRequestBody)
-            .observe(this) { response ->
-                if (response.body() != null) {
-                    if (response.body()!!.success == "true") {
-                        val message = response.body()!!.message
-                        AlertBar.display(view, message, Snackbar.LENGTH_SHORT)
-                        supportFragmentManager.popBackStack()
-                        // The event is logged before logout, because sendLogoutRequest navigates
-                        // away from this screen.
-                        EventsLogUtil.logEvent("Settings_Deactivate_Account", this)
-                        sendLogoutRequest()
-                    } else {
-                        val message = response.body()!!.message
-                        AlertBar.display(view, message, Snackbar.LENGTH_SHORT)
-                    }
-                }
-
-            }
+        // The answer is delivered to observeSubmission, in whichever instance is started by then.
+        submission.send(deactivateAccountViewModel, deactivateAccountRequestBody)
+    }
+
+    /**
+     * LiveData hands its latest value to every new observer. The result is therefore reset to null
+     * before it is handled, so that the next recreation does not handle it a second time.
+     */
+    private fun observeSubmission() {
+        submission.result.observe(this) { result ->
+            if (result != null) {
+                submission.result.value = null
+                handleSubmissionResult(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message in both cases. Only an accepted request ends the session.
+     */
+    private fun handleSubmissionResult(result: DeactivationResult) {
+        AlertBar.display(view, result.message, Snackbar.LENGTH_SHORT)
+        if (result.accepted) {
+            supportFragmentManager.popBackStack()
+            // The event is logged before logout, because sendLogoutRequest navigates away from
+            // this screen.
+            EventsLogUtil.logEvent("Settings_Deactivate_Account", this)
+            sendLogoutRequest()
+        }
     }
 
     /**
@@ -284,3 +306,38 @@
     }
 
 }
+
+/**
+ * The server's answer to a deactivation request, reduced to what the screen needs.
+ */
+internal class DeactivationResult(val accepted: Boolean, val message: String)
+
+/**
+ * Keeps listening to deactivation requests while the activity is recreated. It must not hold a
+ * reference to the activity or its views. The class is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class DeactivationSubmission : ViewModel() {
+
+    /**
+     * Null while no answer is waiting to be handled.
+     */
+    val result = MediatorLiveData<DeactivationResult?>()
+
+    /**
+     * A response with a null body is ignored. success is compared as the string "true".
+     */
+    fun send(viewModel: DeactivateAccountViewModel, requestBody: DeactivateAccountRequestBody) {
+        val answer = viewModel.getDataFromRetrofit(requestBody)
+        // addSource throws if the same source is already registered with another observer, so a
+        // LiveData that is returned again is detached first.
+        result.removeSource(answer)
+        result.addSource(answer) { response ->
+            val body = response.body()
+            if (body != null) {
+                result.value = DeactivationResult(body.success == "true", body.message.orEmpty())
+            }
+        }
+    }
+
+}
